CountdownData spells out the parcel order of its sport, region, event and league ids twice, once for writing and once for reading, and that order differs from the order in which the ids are declared. All four are plain Long values, so a slip in one list compiles and silently swaps ids. Rework how the class keeps its ids so that their parcel order is stated in one place and both directions follow it. The parcel layout, the public getters and setters, the event id check and the treatment of unset ids must stay as they are.

The class holds four ids as separate Long fields, declared as sport, region, league and event. The parcel does not use that order. writeToAbstractParcel sends sport, region, event, league, and the parcel constructor reads the same four back in that sequence. The order is therefore written down twice as executable lines, and the field declarations show a third arrangement that matches neither.

The code knows this is delicate. The header says the parcel carries no field names and that the two methods must keep the same order, and a comment above the writes warns that the order is not the declaration order. Those remarks ask the next person to be careful, but nothing enforces them. Every value is a Long, so the compiler has no opinion about a swap, and the reads and writes still balance in number, so the participant data after the ids would still line up.

Take a countdown with sport 1, region 20, league 300 and event 4000. Today the parcel receives 1, 20, 4000, 300, and the constructor puts 4000 in eventId and 300 in leagueId, which is right. If somebody tidied only the constructor into declaration order, the same parcel would give league 4000 and event 300. isEventIdExist would still answer true, because 300 is not null, so the mistake would pass the one check this class makes on the ids.

That matters outside the class too. TournamentBackgroundJob compares an event's id with getEventId before it deals with the participants, so a swapped pair would probably mean the wrong event, or none, is matched to the countdown. The present code does not have that bug; the weakness is that it is one innocent reordering away from it, and I would rather remove the second list than add another warning.

My approach is to give the ids one ordered definition and let both directions walk it. A private enum, IdField, declares SPORT, REGION, EVENT, LEAGUE, which is exactly the order the parcel uses now. The values live in an EnumMap keyed by that enum. Writing loops over IdField.values() and sends each value, and the constructor runs the same loop and stores each value it reads. Since values() returns the constants in declaration order, the two sides cannot disagree about the ids.

A smaller alternative is to reorder the four field declarations to match the parcel. That removes one confusion but still leaves two hand-kept lists, which is the real problem. I could also keep a Long array with index constants, but then the constants and the array length become something else to keep in step. The enum gives me names, order and count together, and the map keeps the accessors readable.

With the example values, the new loop sends 1, 20, 4000, 300, the same sequence as before, and reading puts 4000 under EVENT and 300 under LEAGUE. A parcel written by the present code therefore reads correctly with the new code, and the reverse holds as well. I have to declare the constants in parcel order and not copy the old field order, because that one choice decides the layout.

Unset ids need a close look. Today a field that was never set is null, and that null goes to writeLongObj. With the map, get returns null for a key that is absent, so the same null is sent. For a countdown with only sport 1 and event 4000, both versions send 1, null, 4000, null. On the way back, the loop puts null under REGION and LEAGUE; an EnumMap accepts null values, and the getters return null just as they do for a missing entry.

That leaves two internal forms of "not set": no entry, and an entry holding null. So the event check must ask whether the value for EVENT is null and must not use containsKey, because containsKey would answer true after setEventId(null) or after reading a null event id. TournamentData relies on this check for showing the countdown, so I keep its meaning exactly and record the two forms in a comment beside the map.

The public surface does not move. The four getters still return Long and the four setters still take Long, so the calls in PosImpl that fill sport, region, league and event from the content data compile and behave as before. The enum and the map are private, which leaves no new name for other classes to depend on. The participants stay outside the enum because each is a marker followed by a nested record, not a single Long, and mixing them in would complicate the loop for little gain.

Some comments have to follow the code. The header sentence that puts the burden on two methods is no longer accurate for the ids, though it still holds for the participants, so it should say which part is shared and which part is still matched by hand. The warning above the writes about the field declaration order stops being true and goes away. In its place the enum needs a clear statement that its order is the parcel layout, since rearranging the constants now looks harmless but shifts what old parcels mean. Adding a constant also changes the layout, and that belongs in the same comment.

A test should use four different ids and check the sequence handed to the parcel, sport, region, event, league, because a round trip alone would still pass if the enum were reordered. A second case should leave region and league unset, expect null in those two positions, and expect null from their getters after reading. A third should set the event id to null explicitly, write and read the record, and check that isEventIdExist is false both before and after. Together these pin the layout, the null handling and the one id check.

@@ -1,12 +1,16 @@
 /*
  * Holds the sport, region, league and event ids plus a left and right participant for a tournament
  * countdown, and copies them to and from an AbstractParcel. The parcel carries no field names, so
- * writeToAbstractParcel and the parcel constructor must keep the same field order; TournamentData
- * nests this record in its own parcel.
+ * writeToAbstractParcel and the parcel constructor both take the order of the ids from IdField. The
+ * participants follow the ids, left before right, and are still matched by hand in both places.
+ * TournamentData nests this record in its own parcel.
  */
 package com.dalmenia.betdroid_lib.pos.tournament;
 
 import com.dalmenia.betdroid_lib.content_description.AbstractParcel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CountdownData
 {
@@ -14,11 +18,21 @@
     private TournamentParticipant participantLeft;
     private TournamentParticipant participantRight;
 
-    private Long sportId;
-    private Long regionId;
-    private Long leagueId;
+    /**
+     * The ids of a countdown, declared in the order in which they travel through the parcel.
+     * Writing and reading both walk this list, so the order is stated only here. Moving, adding or
+     * removing a constant changes the parcel layout.
+     */
+    private enum IdField
+    {
+        SPORT,
+        REGION,
+        EVENT,
+        LEAGUE
+    }
 
-    private Long eventId;
+    // An id is not set when its entry is missing or holds null, so check the value and not the key
+    private final Map<IdField, Long> ids = new EnumMap<IdField, Long>(IdField.class);
 
     /**
      * True only when both participants are set and each has a region id other than -1; a left
@@ -32,44 +46,41 @@
     }
 
     public Long getEventId()
-    { return eventId; }
+    { return ids.get(IdField.EVENT); }
     public Long getLeagueId()
-    { return leagueId; }
+    { return ids.get(IdField.LEAGUE); }
     public TournamentParticipant getParticipantLeft()
     { return participantLeft; }
     public TournamentParticipant getParticipantRight()
     {  return participantRight; }
     public Long getRegionId()
-    {  return regionId; }
+    { return ids.get(IdField.REGION); }
     public Long getSportId()
-    { return sportId; }
+    { return ids.get(IdField.SPORT); }
     /**
      * TournamentData.isShowCountdown depends on this check, so a countdown without an event id is
      * never shown.
      */
     public boolean isEventIdExist()
-    { return eventId != null; }
+    { return ids.get(IdField.EVENT) != null; }
     public void setEventId(Long eventId)
-    { this.eventId = eventId; }
+    { ids.put(IdField.EVENT, eventId); }
     public void setLeagueId(Long leagueId)
-    { this.leagueId = leagueId; }
+    { ids.put(IdField.LEAGUE, leagueId); }
     public void setParticipantLeft(TournamentParticipant participantLeft)
     { this.participantLeft = participantLeft; }
     public void setParticipantRight(TournamentParticipant participantRight)
     { this.participantRight = participantRight; }
     public void setRegionId(Long regionId)
-    { this.regionId = regionId; }
+    { ids.put(IdField.REGION, regionId); }
     public void setSportId(Long sportId)
-    { this.sportId = sportId; }
+    { ids.put(IdField.SPORT, sportId); }
 
     public void writeToAbstractParcel(AbstractParcel out)
     {
-        // Ids go out as sport, region, event, league, which is not the field declaration order;
-        // the constructor reads them back in this same order.
-        out.writeLongObj(sportId);
-        out.writeLongObj(regionId);
-        out.writeLongObj(eventId);
-        out.writeLongObj(leagueId);
+        // IdField gives the parcel order; an id that is not set goes out as null
+        for (IdField field : IdField.values())
+            out.writeLongObj(ids.get(field));
 
         // An empty string marks a present participant, null marks an absent one
         if (participantLeft != null) {
@@ -90,10 +101,10 @@
 
     public CountdownData(AbstractParcel in)
     {
-        sportId = in.readLongObj();
-        regionId = in.readLongObj();
-        eventId = in.readLongObj();
-        leagueId = in.readLongObj();
+        // The same walk over IdField as in writeToAbstractParcel; a null read here leaves the id
+        // not set
+        for (IdField field : IdField.values())
+            ids.put(field, in.readLongObj());
 
         // Any non-null marker means a participant record follows, so these reads must mirror the
         // writes exactly.
